Dates received from other HTTP peers cannot always be read. The date parser accepts only the RFC 1123 layout, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 still expects recipients to accept the two obsolete forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Today both are rejected with a ParseException. Callers should be able to opt into accepting those forms. The existing single-argument parse and date formatting must behave exactly as they do now, since signatures depend on them.

Today `parseGmtDate(String)` hands the text straight to `DATE_FORMAT`. That is a `FastDateFormat` with the pattern "E, dd MMM yyyy HH:mm:ss z" in GMT and `Locale.US`. Anything that does not fit that RFC 1123 shape throws `ParseException`, and the javadoc says so. That is correct for producing dates, because `formatGmtDate` must emit the preferred form. For reading dates it is narrower than HTTP needs. A date header from an older client or proxy in RFC 850 or asctime form cannot be turned into a `Date` at all, and the caller has no alternative short of writing its own parser.

I don't want to change what the one-argument method does. Tests pin it to exact millisecond values, and some callers may rely on it rejecting anything that is not RFC 1123. For example, a gateway that signs the raw header text may want the strict form only. So the new behaviour is opt-in. I'll add an overload `parseGmtDate(String, boolean acceptObsolete)`, and the existing method becomes a call to it with `false`. With `false`, the overload does exactly what the old body did: `DATE_FORMAT.parse(date)`, and any `ParseException` is rethrown unchanged. The result, the exception and its message all stay as they are.

I considered simply widening the pattern or making the single method lenient. Widening one pattern isn't possible, because the three layouts differ in separators, year width and zone presence. Making the single method lenient would silently change results for existing callers, which I've ruled out. A boolean option on an overload keeps the strict path as the default and makes leniency a visible choice at the call site.

For the obsolete forms I'll add two more shared `FastDateFormat` instances next to `DATE_FORMAT`, built the same way with GMT and `Locale.US`. Like the existing one, they are thread-safe and can be static. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z", with a full weekday name, dashes and a two-digit year. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". It has no zone field, so the GMT time zone given to the formatter decides how it is read, which is what HTTP prescribes for asctime.

The awkward part of asctime is the day: it is space-padded, so "Nov  6" has two spaces. Rather than rely on how the parser treats literal whitespace in the pattern, I'll collapse runs of whitespace to a single space before that attempt. With a single-space pattern and a non-padded "d", both "Nov  6" and "Nov 16" then parse. I'll also trim the text before the fallback attempts, so surrounding whitespace from a header value does not defeat them. The strict RFC 1123 attempt still sees the text exactly as given, so its behaviour is untouched.

The order of attempts is RFC 1123 first, then RFC 850, then asctime. The layouts cannot be confused with one another. RFC 850 text fails the first pattern at the dash after the day digits. Asctime text fails both earlier patterns because no comma follows the weekday. When all three fail, I'll rethrow the `ParseException` from the RFC 1123 attempt rather than the last one. That way a lenient caller sees the same message a strict caller would, and it names the preferred format.

As an example, take "Sun, 06 Nov 1994 08:49:37 GMT". It parses to 784111777000 ms under both the current method and the new one, with either flag value. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws `ParseException`. With `acceptObsolete` true it falls through to the RFC 850 format and also gives 784111777000. "Sun Nov  6 08:49:37 1994" likewise throws today, and with the flag it collapses to "Sun Nov 6 08:49:37 1994" and parses to the same instant through the asctime format.

There are a few edge cases. The two-digit year in RFC 850 is placed in a century by `FastDateFormat` relative to the current date, so "94" lands in 1994 today. The javadoc of the new constant should say that interpretation comes from the library and is not fixed by this class. A null argument behaves as before on the strict path, because it reaches `DATE_FORMAT.parse` first. The fallbacks run only after that attempt has thrown `ParseException`, so the string is non-null there. `formatGmtDate` keeps using `DATE_FORMAT` only, because generating obsolete forms would be wrong.

The class header comment describes "GMT date helpers", so I'll extend it to say the parser can optionally accept the obsolete forms. Otherwise the file overview would undersell the API. The existing javadoc on the one-argument method stays accurate, since it remains strict. The new overload gets its own javadoc covering the order of attempts and which exception is thrown.

A test should show four things. First, all three example strings above parse to 784111777000 with the flag set. Second, the RFC 850 and asctime strings still throw through the one-argument method and with the flag false. Third, a single-digit asctime day with padding parses, and a two-digit day such as "Nov 16" does too. Fourth, an unparseable string with the flag set throws a `ParseException` whose message matches the strict one.

@@ -4,7 +4,8 @@
  * by the access key and Base64-encoded, and doSign wraps the signature as "module
  * accessId:signature", which the split methods take apart again. Content MD5s come Base64-encoded
  * from streams, byte arrays, strings, or an OutputStream that digests bytes as they are written.
- * GMT date helpers and a salted SHA-256 query signature round it out.
+ * GMT date helpers, whose parser can optionally also accept the obsolete RFC 850 and asctime
+ * forms, and a salted SHA-256 query signature round it out.
  */
 package com.alibaba.cosmo.support.utils;
 
@@ -56,6 +57,19 @@
 	 */
 	private static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(
 			"E, dd MMM yyyy HH:mm:ss z", TimeZone.getTimeZone("GMT"), Locale.US);
+	/**
+	 * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", used only when parsing. The
+	 * two-digit year is placed in a century by FastDateFormat, relative to the current date.
+	 */
+	private static final FastDateFormat RFC850_DATE_FORMAT = FastDateFormat.getInstance(
+			"EEEE, dd-MMM-yy HH:mm:ss z", TimeZone.getTimeZone("GMT"), Locale.US);
+	/**
+	 * Obsolete ANSI C asctime form, e.g. "Sun Nov  6 08:49:37 1994", used only when parsing. It
+	 * carries no zone, so it is read as GMT. Runs of whitespace are collapsed before parsing,
+	 * which is why the pattern has single spaces and an unpadded day.
+	 */
+	private static final FastDateFormat ASCTIME_DATE_FORMAT = FastDateFormat.getInstance(
+			"EEE MMM d HH:mm:ss yyyy", TimeZone.getTimeZone("GMT"), Locale.US);
 
 	static {
 		// An exception thrown here escapes the static initializer, so the class fails to load
@@ -73,7 +87,35 @@
 	 * Throws ParseException when the text does not match the RFC 1123 pattern.
 	 */
 	public static Date parseGmtDate(String date) throws ParseException {
-		return DATE_FORMAT.parse(date);
+		return parseGmtDate(date, false);
+	}
+
+	/**
+	 * With acceptObsolete false this is the strict RFC 1123 parse above. With it true, text that
+	 * fails that pattern is trimmed and tried as RFC 850, then as asctime, the two older forms
+	 * HTTP/1.1 recipients must still accept. If none matches, the ParseException of the RFC 1123
+	 * attempt is thrown, so the message is the same as for a strict parse.
+	 */
+	public static Date parseGmtDate(String date, boolean acceptObsolete)
+			throws ParseException {
+		try {
+			return DATE_FORMAT.parse(date);
+		} catch (ParseException ex) {
+			if (!acceptObsolete) {
+				throw ex;
+			}
+			String trimmed = date.trim();
+			try {
+				return RFC850_DATE_FORMAT.parse(trimmed);
+			} catch (ParseException ignored) {
+				// not RFC 850, try asctime next
+			}
+			try {
+				return ASCTIME_DATE_FORMAT.parse(trimmed.replaceAll("\\s+", " "));
+			} catch (ParseException ignored) {
+				throw ex;
+			}
+		}
 	}
 
 	public static String formatGmtDate(Date date) {
